When an auto-focus attempt fails, the camera is moved to another focus mode, but the code that asked for focus only ever learns that the result was false. It cannot tell whether the camera is now in continuous-picture, auto or fixed focus, or whether it refused all of them, and each case calls for a different next step. Let interested callers find out which mode the camera accepted after a failed attempt, including when none was. Callers that only care about success or failure must need no changes and see the same results as today.

When the camera reports a failed attempt, the callback sets `fellBack`, builds an ordered list of focus modes and calls `cameraSource.setFocusMode` on each until one returns true. Then the loop breaks and the listener is given the original result. The name of the accepted mode lives only in the loop variable, so it is lost as soon as the loop ends. The existing comment even says the listener still gets false when a fallback mode was set.

That makes one answer stand for quite different situations. With continuous-picture the camera keeps adjusting by itself, so a caller can probably just wait for a sharp frame. With auto it makes sense to ask for focus again on a tap. With fixed, asking again achieves nothing. If every mode was refused, the camera is still in whatever mode it had before. A caller that wants to react sensibly has to know which of these it is in, and this callback is the one place that knows.

I want to pass that on without disturbing anybody. `ZCameraView` creates a `FocusListener` with an anonymous `AutoFocusListener`, so adding a second abstract method to that interface would stop it compiling. A default method would avoid that, but it would lean on how the build handles Java 8 interface methods for older Android versions, which I would have to check first. A nested `FallbackListener` that extends `AutoFocusListener` needs neither: it can be passed to the same constructor, and the callback checks with `instanceof` whether the extra call is wanted.

I also considered a getter on the instance. The outcome arrives in a callback after the constructor has started the attempt, so a getter would be meaningful only from some later moment, and the caller would have to keep the object around just to ask. Telling the listener at the moment of failure fits how the result is already delivered. Passing true to `onAutoFocus` when a fallback is accepted would be wrong, because accepting a mode does not mean the picture is in focus.

To have a value to report, I move the ordering and the loop into a private static `applyFallbackMode`, which returns the first accepted mode, or null when the loop runs out. Returning from the loop takes the place of the break, so no extra variable has to be tracked through it. The order itself does not change: the two makers singled out by string resources get auto, then continuous-picture, then fixed, while everyone else gets continuous-picture first, then auto, then fixed. The camera therefore receives the same sequence of `setFocusMode` calls as it does now.

Take a device from any other maker whose camera refuses continuous-picture but accepts auto. Today a failed attempt calls `setFocusMode("continuous-picture")`, gets false, calls `setFocusMode("auto")`, gets true and stops, and the listener hears only false. With the new lines the same two calls happen, `applyFallbackMode` returns "auto", and a `FallbackListener` gets `onFocusModeFallback("auto")` before the false result. A plain `AutoFocusListener` fails the `instanceof` check and hears exactly what it hears today.

If the camera refuses all three modes, the present loop simply ends and the listener again hears only false, just as in the previous case. Now the helper returns null and the extra method is called with null. I prefer calling with null to staying silent, because silence would leave the caller guessing again. The comment on the method states this meaning, so an implementer knows to expect it.

Ordering matters too. The extra call comes inside the failure branch, ahead of the normal result, so a caller already knows the mode by the time it handles the false. It happens on every attempt the camera reports as failed, not only the first, since the list is walked each time. A successful attempt never enters that branch and triggers no extra call. A null source or an exception during setup, which the class comment says reports false at once, does not bring the extra call by that route, because no fallback has been tried there.

A test should use a fake camera source that records the requested modes and accepts a chosen one. It should pin the reported mode for both orders, null when everything is refused, the extra call arriving before the false result, and no extra call on success. One more case with a plain `AutoFocusListener` should confirm that it receives a single false and that the recorded mode sequence matches the present one.

@@ -4,7 +4,8 @@
  * Samsung string resource or an earlier attempt has failed; in those cases any running auto-focus
  * is cancelled instead. A failed attempt sets a static flag shared by all instances and switches
  * the camera to the first fallback mode it accepts. A null source, or an exception during setup,
- * reports false at once.
+ * reports false at once. After a failed attempt, a FallbackListener is also told which fallback
+ * mode the camera accepted, if any.
  */
 package com.zoho.scanner.camera;
 
@@ -23,6 +24,29 @@
     // the fallback mode it chose.
     private static boolean fellBack = false;
 
+    // Falls back through the focus modes until one is accepted. Returns the accepted mode, or null
+    // if the camera refused them all.
+    private static String applyFallbackMode(Context context, String deviceMan, CameraSource cameraSource) {
+        ArrayList<String> listOfFocusMode;
+        // The two makers checked here try auto before continuous-picture, other makers the
+        // reverse; fixed is tried last in both orders.
+        if (deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.samsung_device)) || deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.xiaomi_device))) {
+            listOfFocusMode = new ArrayList<String>(Arrays.asList(
+                    Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_FIXED));
+        } else {
+            listOfFocusMode = new ArrayList<String>(Arrays.asList(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_FIXED));
+        }
+        for (String mode : listOfFocusMode) {
+            if (cameraSource.setFocusMode(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public FocusListener(final Context context, CameraSource cameraSource, final AutoFocusListener autoFocusListener) {
         final String deviceMan = Build.MANUFACTURER;
         try {
@@ -37,24 +61,9 @@
                     public void onAutoFocus(boolean result) {
                         if(!result) {
                             fellBack = true;
-                            // Fall back through the focus modes until one is accepted
-                            ArrayList<String> listOfFocusMode;
-                            // Samsung and Xiaomi try auto before continuous-picture, other makers
-                            // the reverse; fixed is tried last in both orders.
-                            if (deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.samsung_device)) || deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.xiaomi_device))) {
-                                listOfFocusMode = new ArrayList<String>(Arrays.asList(
-                                        Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                                        Camera.Parameters.FOCUS_MODE_FIXED));
-                            } else {
-                                listOfFocusMode = new ArrayList<String>(Arrays.asList(
-                                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO,
-                                        Camera.Parameters.FOCUS_MODE_FIXED));
-
-                            }
-                            for (String mode : listOfFocusMode) {
-                                if (cameraSource.setFocusMode(mode)) {
-                                    break;
-                                }
+                            String fallbackMode = applyFallbackMode(context, deviceMan, cameraSource);
+                            if (autoFocusListener instanceof FallbackListener) {
+                                ((FallbackListener) autoFocusListener).onFocusModeFallback(fallbackMode);
                             }
                         }
                         // The listener receives the original result, so it still gets false even
@@ -73,4 +82,11 @@
     public interface AutoFocusListener {
         void onAutoFocus(boolean result);
     }
+
+    // For callers that also need the focus mode chosen after the camera reports a failed attempt.
+    public interface FallbackListener extends AutoFocusListener {
+        // Called just before onAutoFocus(false) with the accepted Camera.Parameters focus mode, or
+        // null if the camera refused every fallback mode.
+        void onFocusModeFallback(String focusMode);
+    }
 }
